On the mine page, the points in the signed-in header can belong to someone else. After one account signs out and another signs in, the new user's name and avatar appear next to the previous user's points until a fresh figure arrives, and those points stay if that request fails. A slow answer for the earlier account can also land under the new one. The header should only ever show points that belong to the account it names, and nothing where they are not yet known. Refreshing the same account should keep its current figure on screen meanwhile.

The header has two parts that fill at different moments. showUser writes the name and avatar at once from UserHelper, while the points come back later through integralLiveData, whose observer writes whatever number arrives into binding.integralTv. Nothing ties that number to the person it was fetched for. The live data carries a bare Int, and showUser never touches integralTv itself, so the text there is simply the last successful answer.

Take account A with 120 points, then a sign-out and a sign-in as account B, who has 30. On sign-out showUser hides userLl but leaves the text for 120 in integralTv. When B signs in, showUser makes userLl visible again, sets B's name and avatar, and starts a request. Until it answers, B's name stands beside 120. If it succeeds the text becomes the one for 30; if it fails, no new value is written and 120 stays until a later request succeeds.

The second form is a matter of timing. Suppose A's request is still running when the account changes, and B's request answers first with 30. A's late 120 then goes through the same observer and overwrites it. Under the present lines the last answer wins regardless of who asked. Clearing the text on sign-out would cure the first form but not this one, so the answer itself has to say whose it is.

I therefore let the live data carry a small AccountIntegral value, which pairs the number with the account captured when the request is started. The fragment also remembers headerAccount, the account the header was last drawn for. The observer passes the result to showIntegral, which returns early when the two differ. With the same sequence, B's 30 is accepted because headerAccount is B, and A's late 120 is ignored.

For the leftover text, showUser first calls changeAccount. If the header was drawn for some account and the new one is different, including no account at all, integralTv is emptied. So A signing out clears 120 immediately, and B's header starts blank and then shows 30, or stays blank on failure. If A's own refresh runs with A still signed in, the accounts are equal, nothing is cleared, and 120 stays on screen until the new figure replaces it.

I considered blanking the points at the top of every showUser call, which needs no notion of an account. That is too blunt: showUser runs again whenever UserWorker.liveData calls back, so an unchanged user would lose a correct figure each time, and a failed refresh would leave them with none. Treating only the signed-out branch as the reset is also not enough. The page is probably inactive while a login screen covers it, so it may see just the final signed-in state and go straight from A to B.

That makes the choice of identity matter. The header already reads the phone number from userInfo and the name from loginInfo, so I compare both, in a data class that gives me equality and tolerates nulls. The phone alone could be missing, probably for someone who came in through a social login, and then two such people would look the same. Two accounts with the same name and no phone would still be confused; that is a narrow remainder, and I know of no other identifier from what the header uses.

The cost of including the name is that a rename counts as a new account for this purpose. The points then go blank briefly and are requested again in the same showUser call, so they come back with that answer. The same happens if the phone number is filled in shortly after login. I accept that, since an empty spot for a moment is a smaller fault than a wrong number, though a failed request right after a rename does leave the spot empty.

The observer compares against headerAccount rather than asking UserHelper afresh. If it read UserHelper at delivery time, details changing without a redraw could cause an answer to be dropped with no newer request to replace it. headerAccount only moves inside showUser, and every signed-in showUser starts a request of its own. So whenever an answer is rejected because another account has taken over the header, a request for that account has already been started.

On the very first showUser headerAccount is null, and I do not clear the text then, so whatever the layout puts in integralTv stays until the first answer, as it does today. If an account signs out and the same one signs in again, the text is emptied on sign-out, and a late answer from before is still accepted because it is for the same account. That is correct, as the number really is theirs.

The request itself keeps its behaviour. The forced unwrap of the response data remains, so an answer without data fails as it does now, and the state of integralLiveData still drives the loading and error callbacks. An ignored answer for an old account can therefore still end the loading indicator, and a failed one can still produce the error message. Only the number in the header is at issue here, so I leave those signals alone. The request moves into its own function, and the comments that place it in showUser have to follow.

A test should host the page signed in as A with 120 points, sign out, sign in as B with the request held back, and check that integralTv is empty while nameTv shows B. Releasing 30 should fill it, and releasing an older answer for A afterwards should change nothing. A failing request for B should leave it empty, and a failing refresh for an unchanged A should leave 120 in place. Existing tests already host MineFragment both through its route and through its plain constructor, and neither way of creating it changes.

@@ -5,7 +5,9 @@
  * login result and the points request, and calls showUser now and again whenever
  * UserWorker.liveData calls back. A social login goes through SignInService, whose listener passes
  * each outcome to the callback objects built around this fragment. A login result is handed to
- * UserHelper.login and then to mLoginModel.loginFinish.
+ * UserHelper.login and then to mLoginModel.loginFinish. The points in the header always belong to
+ * the account the header is drawn for: they are cleared when that account changes, and an answer
+ * that was requested for another account is ignored.
  */
 package com.pellavia.www.company.sxjx.mine.ui
 
@@ -34,7 +36,7 @@
 /** The mine page: the user (or the login entries), then the rows that open the mine screens. */
 class MineFragment : BaseFragment<FragMineBinding>() {
     /**
-     * Scoped to this fragment; its mApi also serves the points request in showUser.
+     * Scoped to this fragment; its mApi also serves the points request in requestIntegral.
      */
     val mLoginModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val mLoginAdapter by lazy(MineLoginAdapterProvider)
@@ -44,10 +46,15 @@
      */
     private val platforms = listOf(Platform.WEIXIN, Platform.QQ, Platform.SINA)
     /**
-     * Receives the points from showUser's request; initData observes its value and its state
-     * separately.
-     */
-    private val integralLiveData = StateLiveData<Int>()
+     * Receives the points from requestIntegral, together with the account they were requested for;
+     * initData observes its value and its state separately.
+     */
+    private val integralLiveData = StateLiveData<AccountIntegral>()
+    /**
+     * The account the header was last drawn for, null while nobody is signed in. Only showUser
+     * moves it on, through changeAccount.
+     */
+    private var headerAccount: HeaderAccount? = null
 
     /**
      * linkedMapOf keeps insertion order, so the menu rows appear in this order. Keys are row
@@ -93,7 +100,7 @@
         mLoginModel.loginLiveData.state.observeInFragment(this) {
             it.apiState(onLoading = LoginLoadingCallback(this), onComplete = DismissLoadingCallback(this), onError = LoginToastCallback)
         }
-        integralLiveData.observeInFragment(this) { binding.integralTv.text = getString(R.string.integral, it) }
+        integralLiveData.observeInFragment(this) { showIntegral(it) }
         integralLiveData.state.observeInFragment(this) {
             it.apiState(onLoading = UpdateLoadingCallback(this), onComplete = DismissLoadingCallback(this), onError = UpdateToastCallback)
         }
@@ -123,19 +130,56 @@
 
     /** The user's header when signed in (and their points brought up to date), else the login entries. */
     private fun showUser() {
-        val login = UserHelper.isLogin()
-        binding.userLl.isVisible(login)
-        binding.loginLl.isVisible(!login)
-        if (login) {
+        val account = if (UserHelper.isLogin()) {
+            HeaderAccount(UserHelper.userInfo.phone, UserHelper.loginInfo.name)
+        } else {
+            null
+        }
+        // Before the header becomes visible, so that it never appears with another user's points.
+        changeAccount(account)
+        binding.userLl.isVisible(account != null)
+        binding.loginLl.isVisible(account == null)
+        if (account != null) {
             // Falls back to the phone number when loginInfo has no name.
             binding.nameTv.text = UserHelper.loginInfo.name ?: UserHelper.userInfo.phone
             binding.avatarIv.loadURI(UserHelper.userInfo.img)
-            // The `!!` throws NullPointerException when the response has no data. The result goes
-            // to integralLiveData, whose state drives the loading and error callbacks set in
-            // initData.
-            mLoginModel.launchUI(block = { mLoginModel.mApi.getIntegral().data!! }, state = integralLiveData)
-        }
-    }
+            requestIntegral(account)
+        }
+    }
+
+    /**
+     * Empties the points when the header passes from one account to another or to nobody. The same
+     * account keeps its points on screen while they are being refreshed.
+     */
+    private fun changeAccount(account: HeaderAccount?) {
+        if (headerAccount != null && headerAccount != account) {
+            binding.integralTv.text = ""
+        }
+        headerAccount = account
+    }
+
+    /**
+     * The `!!` throws NullPointerException when the response has no data. The result goes to
+     * integralLiveData, whose state drives the loading and error callbacks set in initData.
+     */
+    private fun requestIntegral(account: HeaderAccount) {
+        mLoginModel.launchUI(
+            block = { AccountIntegral(account, mLoginModel.mApi.getIntegral().data!!) },
+            state = integralLiveData
+        )
+    }
+
+    /** Shows the points, unless the header has moved on to another account since the request. */
+    private fun showIntegral(result: AccountIntegral) {
+        if (result.account != headerAccount) return
+        binding.integralTv.text = getString(R.string.integral, result.integral)
+    }
+
+    /** Tells accounts apart by what the header knows of them; either part may be missing. */
+    private data class HeaderAccount(val phone: String?, val name: String?)
+
+    /** Points together with the account they were requested for. */
+    private class AccountIntegral(val account: HeaderAccount, val integral: Int)
 
     /** The rows of the page; the night-mode row carries its switch. */
     class MineItemAdapter : BaseBindingAdapter<MineItem, ItemMineBinding>() {
